Customers whose pay-later providers arrive only in the wallet list never get the pay-later section, because it needs a non-empty pay-later list. Show the section, with its loading state, for those wallets too, so they can find the option. A missing wallet list or unnamed wallet must not crash it.

The observer already treats some wallets as pay-later options: it filters `walletsList` by three name fragments, ignoring case, and appends the matches to `payLaterList`. That step sits inside a condition that first demands a non-empty `payLaterList`, so the matches only ever top up a list that has entries of its own. With an empty `payLaterList` and wallets named "Lemonzest" and "Pocket", the block is skipped and "Lemonzest" never becomes a pay-later entry, although its name contains one of the fragments.

I want to find the matching wallets before deciding, and enter the block when either source has something. For the same input, `showPayLater` then receives one entry, built from "Lemonzest". If `payLaterList` is null, a fresh list takes its place; if it exists, I keep appending to that same object, since something else may read it. Simply dropping the emptiness check would be wrong: with no pay-later options from either source, an empty section would be displayed.

Running the filter earlier means it also runs for data that skips it today, so its `!!` on `walletName` becomes a new crash risk. An unnamed wallet therefore has to count as no match. The `!!` on `walletsList` needs the same care: today a non-empty `payLaterList` with a null `walletsList` throws, and afterwards the section shows just its own entries. The `payLaterShown` check stays in the condition, so a later emission still does not append twice.

`bindMethodLists` has to agree, because it starts the pay-later loading view only when `payLaterList` is non-null. I share the wallet selection between both places so the loading state also begins for a null list with a match. Tests should pin down null and empty pay-later lists with a matching wallet, neither source having anything, a null wallet list beside a filled pay-later list, and a wallet without a name. A filled list plus a match should still give both, with its own entries first.

@@ -161,23 +161,20 @@
                             )
                             netBankingShown = true
                         } else binding?.v0?.visibility = View.GONE
-                        if (!methodLists.first!!.payLaterList.isNullOrEmpty() && payLaterShown.not()) {
-                            // The pay-later section also gets wallets whose name contains SIMPL,
-                            // LAZYPAY or ZEST, ignoring case. For wallets named "Simpl" and
-                            // "PhonePe", only "Simpl" becomes a JusPayLater entry. This needs
-                            // walletsList to be non-null and the names read here to be non-null.
-                            val payLaterWallet = methodLists.first!!.walletsList!!.filter {
-                                it.walletName!!.contains("SIMPL", true) || it.walletName.contains("LAZYPAY", true) || it.walletName.contains("ZEST", true)
-                            }
+                        // The pay-later section also gets the wallets picked by payLaterWallets, and
+                        // is shown for them even when payLaterList is null or empty.
+                        val payLaterWallet = payLaterWallets(methodLists.first!!)
+                        val payLaterList = methodLists.first!!.payLaterList ?: ArrayList()
+                        if ((payLaterList.isNotEmpty() || payLaterWallet.isNotEmpty()) && payLaterShown.not()) {
                             for (wallet in payLaterWallet) {
                                 val obj = JusPayLater(wallet.walletName, wallet.payKey, wallet.payType)
-                                // The entries are appended to the list held in the emitted lists
-                                // object itself. The payLaterShown flag keeps a later emission of
-                                // the same object from appending them again.
-                                methodLists.first!!.payLaterList!!.add(obj)
+                                // If the emitted lists object holds a pay-later list, the entries are
+                                // appended to that list itself. The payLaterShown flag keeps a later
+                                // emission of the same object from appending them again.
+                                payLaterList.add(obj)
                             }
                             showPayLater(
-                                    methodLists.first!!.payLaterList!!,
+                                    payLaterList,
                                     methodLists.second!! as HashMap<String, JusPaymentsMethodsData>
                             )
                             payLaterShown = true
@@ -370,9 +367,19 @@
     }
 
     /**
+     * Wallets whose name contains SIMPL, LAZYPAY or ZEST, ignoring case. A null wallet list gives
+     * an empty result, and a wallet without a name never matches.
+     */
+    private fun payLaterWallets(data: JusPaymentsMethodListsData): List<JusWallet> =
+            data.walletsList.orEmpty().filter {
+                it.walletName != null && (it.walletName.contains("SIMPL", true) || it.walletName.contains("LAZYPAY", true) || it.walletName.contains("ZEST", true))
+            }
+
+    /**
      * For each list that is non-null, even if empty, this hides the matching list view and starts
      * its loading view. That is the state the show methods later end with onSuccess. A null list
-     * leaves its views untouched. The UPI, card, card-BIN and wallet-to-bank lists are only
+     * leaves its views untouched, except that pay later also starts when payLaterWallets finds a
+     * match. The UPI, card, card-BIN and wallet-to-bank lists are only
      * logged.
      */
     private fun bindMethodLists(data:
@@ -394,7 +401,7 @@
         data.cardList?.let {
             println("cardList")
         }
-        data.payLaterList?.let {
+        if (data.payLaterList != null || payLaterWallets(data).isNotEmpty()) {
             binding!!.A0?.visibility = View.GONE
             binding!!.loadingPayLaterList?.startLoading()
             println("PayLaterList")
